The tests for the add-sound screen only ever see one device: the audio store always lists the same three files. No test shows what the screen does on a device without audio, or with a single file, or whether a saved sound can then be previewed and picked in the chooser. Switching from one preview to another in the chooser is untested too, and the missing-permission test never checks that the add screen stays closed. Please let each test decide which files the device holds, and cover these cases without weakening any existing check.

FakeAudioStore stands in for the platform's audio listing, and its query answers every call with three hard-coded rows: Bell, Drum and Horn. That is enough for one test that checks two of the three, but it fixes the state of the device for everybody. A test that wants a phone with no music, or with one file, has no way to ask for it short of writing a second provider.

The gap matters because the number of files is the input most likely to change what the add screen does. An empty cursor is the classic case: code that moves to the first row and reads it without looking works with three rows and fails with none. As the fake stands, that mistake could not be caught here.

The second awkward point is the add test itself. Before it can assert anything it grants the audio permission, registers the provider, opens the chooser, presses the add button and builds the add screen from the started intent. After saving, it runs its own polling loop. Another test of the same flow would have to repeat all of that, which is a good reason why nobody would write one.

So I start with the data. I give a device file a small type, DeviceAudio, with an id, a title and a path, and FakeAudioStore gets a list of them that is empty by default. The query then adds one row per entry. With bell, drum and horn in the list it yields exactly the rows it yields today, in the same order. With an empty list it yields a cursor with the projected columns and no rows.

The fake still fills the columns by position. I consider matching them by column name, which would be stricter, but that means fixing in the test which names the screen projects, and the comment on the query only promises three columns in the order id, title, path. Looking up names would be a different check from the one I want, so the positional contract and its comment stay, and only the sentence about the same three rows has to change.

I keep the list on the provider instance rather than in a companion object. buildContentProvider hands back a controller, and the controller gives me the instance, so a helper can set the files straight after registration. A static list would be a little shorter to reach, but it could carry one test's files into the next unless something cleared it, and that is a poor trade for a fixture whose whole point is per-test state.

The helper addScreen takes the files as varargs and walks the same route as the present test: grant, register, open the chooser, press the add button, build the add screen from the intent. Going through the chooser matters, because the intent then comes from the real button and not from the test. Since the helper holds that intent anyway, it also asserts that it names AddSoundActivity. Today the intent is passed on unexamined, and buildActivity would construct the add screen whatever component it named, so a button leading elsewhere would go unnoticed.

The polling loop becomes awaitSounds with the expected count as its parameter. The limits stay at 1500 rounds of 20 ms, about 30 s, and the behaviour on failure stays too: it returns whatever is stored and lets the caller's assertion report the difference. For the existing test the call is awaitSounds(4), and the assertions on ids 6 and 7 and on the chooser's four names are untouched.

To show the difference with values: for a device holding only Horn, the present query still returns three rows, Bell first, so a tap on row 0 would check Bell. Under the new query the cursor has the single row 3, Horn, /music/horn.mp3, and a tap on row 0 checks Horn. For a device with no files the present query again returns three rows, and the new one returns none, so the titles on the add screen should be an empty list.

The one-file device is the start of the test I care about most. It saves Horn, waits for three stored sounds, opens a fresh chooser and taps row 2, the row after the two built-in alarms. A player must be running, and leaving with back must store Horn as the current sound name. That joins the two screens, which is what a user adds a sound for. I do not assert the stored position there: the new sound's id and its row are different numbers, and I would only be guessing which one the app keeps. The name is unambiguous.

For previews I need to know which players are sounding. Calling isPlaying on every collected player is risky, since a released one may throw instead of answering false. Reading the shadow's state and keeping those in STARTED is safe in any state. The helper playing drains the main looper first, so a preparation that completes through a posted callback has happened before I count.

With that, the switching test taps row 1 and then row 0 and expects one running player after each tap. I deliberately count running players and not created ones, because the chooser may reuse a player or release it and create another, and both are fine as long as only one is heard. Back must then store position 0 and the name Alarm clock. Going from 1 to 0 is the useful direction: a chooser that kept the first pick would leave 1 behind. In the saved-sound test I clear the collected players before opening the last chooser, because the add screen may create players of its own and the count should concern the chooser alone.

The missing-permission test has a smaller hole. It checks the request code, the requested permission and that the chooser is not finishing, yet a button that both asks and opens the add screen would pass. One assertNull on the next started activity closes that. Robolectric records a permission request separately from started activities, so the request itself should not show up there.

A few things rest on the screens and still have to be checked when the tests run: that the add screen accepts an empty cursor, and that the chooser plays a sound from a file path as it does a built-in one, for which the media info supplied for every source should be sufficient. If one of them fails, that is a finding about the app and not a reason to relax the test. Nothing outside the tests has to change, and the file's opening comment needs to say that the store lists what a test puts on the device.

@@ -4,7 +4,7 @@
  * each MediaPlayer that gets created, so a test can find the chooser's player. tapRow lays a list
  * out before clicking a row's radio button. Results are read from preferences, player state,
  * permission requests and stored sounds. FakeAudioStore is registered under the MediaStore
- * authority "media" and gives the add screen three files to list.
+ * authority "media" and lists the audio files that a test puts on the device through addScreen.
  */
 package com.fenvoto.clap.finder.flashlight.flashalert.ui.chooseSound
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +39,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Device audio files as MediaStore would list them. */
+/** One audio file on the device. */
+data class DeviceAudio(val id: String, val title: String, val path: String)
+
+/** Device audio files as MediaStore would list them. A new store is empty. */
 class FakeAudioStore : ContentProvider() {
+    var files = emptyList<DeviceAudio>()
+
     override fun onCreate() = true
     /**
-     * Returns the same three rows for any uri, selection or order. MatrixCursor.addRow needs
+     * Returns one row per entry of files for any uri, selection or order. MatrixCursor.addRow needs
      * exactly one value per projected column, so the screen must ask for three columns, which are
      * filled in order with an id, a title and a path.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection).apply {
-            addRow(arrayOf("1", "Bell", "/music/bell.mp3"))
-            addRow(arrayOf("2", "Drum", "/music/drum.mp3"))
-            addRow(arrayOf("3", "Horn", "/music/horn.mp3"))
+            files.forEach { addRow(arrayOf(it.id, it.title, it.path)) }
         }
     override fun getType(uri: Uri): String? = null
     /**
@@ -70,6 +74,9 @@
      */
     private val repository by lazy { SoundRepository((app.generatedComponent() as AppComponent).database.get()) }
     private val players = ArrayList<MediaPlayer>()
+    private val bell = DeviceAudio("1", "Bell", "/music/bell.mp3")
+    private val drum = DeviceAudio("2", "Drum", "/music/drum.mp3")
+    private val horn = DeviceAudio("3", "Horn", "/music/horn.mp3")
 
     @Before
     fun setUp() {
@@ -88,6 +95,41 @@
 
     private fun soundScreen() = Robolectric.buildActivity(ChooseSoundActivity::class.java).setup().get()
 
+    /**
+     * Opens the add screen through the chooser's add button, on a device that holds [files].
+     */
+    private fun addScreen(vararg files: DeviceAudio): AddSoundActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // Registered under "media", the MediaStore authority, so the add screen's audio query
+        // reaches this provider.
+        Robolectric.buildContentProvider(FakeAudioStore::class.java).create("media").get().files = files.toList()
+        val chooser = soundScreen()
+        chooser.binding.imageRight.performClick()
+        val intent = shadowOf(chooser).nextStartedActivity
+        assertEquals(AddSoundActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AddSoundActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Saving finishes off the test thread, so this polls up to 1500 times at 20 ms, about 30 s,
+     * until [count] rows exist. If that never happens, the caller's asserts fail on the result.
+     */
+    private fun awaitSounds(count: Int): List<Sound> {
+        var saved = emptyList<Sound>()
+        for (i in 0 until 1500) {
+            saved = runBlocking { repository.getSounds() }
+            if (saved.size == count) break
+            Thread.sleep(20)
+        }
+        return saved
+    }
+
+    private fun playing(): List<MediaPlayer> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow's state can be read even after a player has been released.
+        return players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         // Drains the main looper so pending adapter updates are applied before layout.
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +160,20 @@
     }
 
     @Test
+    fun previewingAnotherSoundPlaysOnlyThatOneAndStoresIt() {
+        val activity = soundScreen()
+        tapRow(activity.binding.recyclerView, 1)
+        assertEquals(1, playing().size)
+        tapRow(activity.binding.recyclerView, 0)
+        // The chooser may reuse its player or create another, but only one may be heard.
+        assertEquals(1, playing().size)
+
+        activity.onBackPressed()
+        assertEquals(0, PrefKey.prefs.getInt("SOUND_POSITION", -1))
+        assertEquals("Alarm clock", PreferenceHelper(app).getString("PREF_CURRENT_SOUND_NAME"))
+    }
+
+    @Test
     fun addButtonWithoutAudioPermissionAsksForIt() {
         val activity = soundScreen()
         activity.binding.imageRight.performClick()
@@ -126,31 +182,43 @@
         assertEquals(13, request.requestCode)
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
         assertFalse(activity.isFinishing)
+        // The add screen must stay closed until the permission is there.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun addScreenListsNothingOnDeviceWithoutAudio() {
+        val add = addScreen()
+        assertEquals(emptyList<String>(), add.musicList.map { it.title })
+    }
+
+    @Test
+    fun addedSoundCanBePreviewedAndPickedInChooser() {
+        val add = addScreen(horn)
+        assertEquals(listOf("Horn"), add.musicList.map { it.title })
+        tapRow(add.binding.recyclerView, 0)
+        add.binding.relativeLayout.performClick()
+        assertEquals(listOf("Alarm clock", "Alarm 2", "Horn"), awaitSounds(3).map { it.nameSound })
+
+        // Only players created from here on belong to the chooser under test.
+        players.clear()
+        val chooser = soundScreen()
+        tapRow(chooser.binding.recyclerView, 2)
+        assertEquals(1, playing().size)
+        chooser.onBackPressed()
+        assertEquals("Horn", PreferenceHelper(app).getString("PREF_CURRENT_SOUND_NAME"))
     }
 
     @Test
     fun addScreenSavesCheckedAudioFilesAsNewSounds() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Registered under "media", the MediaStore authority, so the add screen's audio query
-        // reaches this provider.
-        Robolectric.buildContentProvider(FakeAudioStore::class.java).create("media")
-        val chooser = soundScreen()
-        chooser.binding.imageRight.performClick()
-        val add = Robolectric.buildActivity(AddSoundActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
+        val add = addScreen(bell, drum, horn)
         assertEquals(listOf("Bell", "Drum", "Horn"), add.musicList.map { it.title })
 
         tapRow(add.binding.recyclerView, 0)
         tapRow(add.binding.recyclerView, 2)
         add.binding.relativeLayout.performClick()
 
-        var saved = emptyList<Sound>()
-        // Saving finishes off the test thread, so the loop polls up to 1500 times at 20 ms, about
-        // 30 s, until four rows exist. If that never happens, the asserts below fail.
-        for (i in 0 until 1500) {
-            saved = runBlocking { repository.getSounds() }
-            if (saved.size == 4) break
-            Thread.sleep(20)
-        }
+        val saved = awaitSounds(4)
         assertEquals(listOf(6 to "Bell", 7 to "Horn"), saved.drop(2).map { it.id to it.nameSound })
         assertEquals(listOf("Alarm clock", "Alarm 2", "Bell", "Horn"), soundScreen().adapter.soundItems.map { it.nameSound })
     }
